The utility class can only check one runtime permission at a time. SDK code that needs several permissions has to call the single check over and over, combine the results itself, and work out again which ones are missing before it can ask for them or report them. That leaves room for slips such as stopping at the first denial or handling empty input differently at each call site.

Callers should be able to pass several permission names at once. They should get either one answer saying whether all of them are granted, or the list of names that are not granted. The existing single check must behave exactly as it does today.

Today `hasPermission` takes one context and one permission name. It returns false when the context is null or the name is empty. Otherwise it branches on the app's `targetSdkVersion`: at or above `Build.VERSION_CODES.M` it calls `ContextCompat.checkSelfPermission`, and below that it calls `PermissionChecker.checkSelfPermission`. In both cases the result is compared against the matching granted constant. This is the only permission entry point the class offers.

Callers such as the device information code use it one permission at a time; for example, the phone state check passes `READ_PHONE_STATE` through an application context. As soon as a feature depends on more than one permission, every caller has to loop, combine the booleans and collect the missing names by hand. That logic belongs next to the single check, because it depends on the same rules: a null context means nothing is granted, an empty name is not granted, and the same targetSdkVersion split applies. Rebuilding those rules at each call site is where they drift apart.

I want two public additions. `hasAllPermissions(Context, String...)` answers whether every listed permission is granted. `getDeniedPermissions(Context, String...)` returns the names that are not granted, in the order they were passed. Varargs suits this because callers usually have a fixed set of manifest constants, and an existing `String[]` can still be passed directly. The boolean form is built on the list form, so the two can only disagree when no names are passed.

The grant branch itself moves into a private `isPermissionGranted` helper. `hasPermission` keeps its guard and then calls that helper. The two comparisons stay exactly as they are, so the single check returns the same result for every input. The comment about following the declared targetSdkVersion moves with the branch so that it stays true. I considered having the batch methods call the private helper directly, but routing every entry through `hasPermission` gives each name in a batch the same empty-name and null-context treatment as a single call, which is the consistency I am after.

Edge cases need deliberate answers. With a null or empty permissions array, `getDeniedPermissions` returns an empty list, since nothing was asked for, so nothing is missing. `hasAllPermissions` returns false in that case instead of a vacuous true. That mirrors how `hasPermission` treats an empty name as not granted, and it protects a caller that builds its array dynamically and ends up with nothing in it. I use `isEmptyArray`, which already covers both null and zero length. A null context makes `hasAllPermissions` return false at once. In `getDeniedPermissions` a null context makes every name count as denied, because each `hasPermission` call returns false; that matches what the single check reports for each of them.

Null or empty entries inside the array are reported as denied, and a null entry appears as null in the returned list. Repeated names are listed only once, which I ensure with a `contains` check before adding. That check also skips a second system call for a name that is already known to be denied. A name that appears twice and is granted is simply checked twice, which is harmless. The returned list is a fresh `ArrayList`, so callers may modify it. I write the type argument explicitly rather than using the diamond operator, to keep to the most conservative Java level this Android code may be compiled with.

As an example, take a context where `READ_PHONE_STATE` is granted and `CAMERA` is not. Today a caller writes two `hasPermission` calls, gets true and false, and assembles the missing set itself. With the new code, `getDeniedPermissions(context, READ_PHONE_STATE, CAMERA)` returns a list holding only `CAMERA`, and `hasAllPermissions` with the same arguments returns false. Passing `CAMERA, CAMERA` returns a single-entry list. With a null context, the same call returns both names, and `hasAllPermissions(context)` with no names returns false.

Other changes follow from this. The list form needs `java.util.ArrayList` and `java.util.List` imported, placed alphabetically around the existing `Collection` import. The header comment, which lists what the class offers, should mention batch permission checks as well as single ones. No existing method changes its name, signature or result, so the current calls to `isNull`, `isBlankOrNull`, `isEmptyArray` and `hasPermission` compile and behave as before.

Tests would mock or stub the permission result per name, probably via a Robolectric shadow or a mocked context. They should pin down several cases: all granted gives true and an empty list; one missing gives false and that single name; order is preserved; duplicates collapse; an empty or null array gives false and an empty list; a null context gives false and every name listed. The test for `hasPermission` should also be rerun on both sides of the targetSdkVersion threshold, to confirm that extracting the helper left both branches unchanged.

I am keeping the scope narrow. There is no "any of these is granted" variant and no request helper. Requesting permissions needs an Activity and a callback, which is a different job from this class's static checks, and nothing in the current callers asks for either.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for null and emptiness checks, runtime permission checks and random strings, used
- * across the SDK.
+ * Static helpers for null and emptiness checks, single and batch runtime permission checks and random
+ * strings, used across the SDK.
  */
 package com.sh.sdk.shareinstall.util;
 
@@ -11,7 +11,9 @@
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -61,17 +63,43 @@
         if (isNull(context) || TextUtils.isEmpty(permission)) {
             return false;
         }
-        // The branch follows the app's declared targetSdkVersion, not the device's API level.
-        // Either way, the result is true only when the check returns its granted constant.
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            // targetSdkVersion >= 23时，使用ContextCompat.checkSelfPermission判断权限
-            return (ContextCompat.checkSelfPermission(context, permission)
-                    == PackageManager.PERMISSION_GRANTED);
-        } else {
-            // targetSdkVersion < 23时，使用PermissionChecker.checkSelfPermission判断权限
-            return (PermissionChecker.checkSelfPermission(context, permission)
-                    == PermissionChecker.PERMISSION_GRANTED);
+        return isPermissionGranted(context, permission);
+    }
+
+    /**
+     * 判断是否赋予全部指定的权限
+     *
+     * @param context     上下文
+     * @param permissions 权限列表
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        // Asking for no permissions at all counts as not granted, just as an empty name does for
+        // hasPermission; a missing context counts as not granted too.
+        if (isNull(context) || isEmptyArray(permissions)) {
+            return false;
         }
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取未赋予的权限
+     *
+     * @param context     上下文
+     * @param permissions 权限列表
+     * @return 未赋予的权限，按传入顺序排列且不重复；未传入权限时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (isEmptyArray(permissions)) {
+            return denied;
+        }
+        // Each name goes through hasPermission, so a missing context or an empty name is denied.
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -91,4 +119,21 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 判断权限是否已赋予，调用方需保证 context 与 permission 非空
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // The branch follows the app's declared targetSdkVersion, not the device's API level.
+        // Either way, the result is true only when the check returns its granted constant.
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            // targetSdkVersion >= 23时，使用ContextCompat.checkSelfPermission判断权限
+            return (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED);
+        } else {
+            // targetSdkVersion < 23时，使用PermissionChecker.checkSelfPermission判断权限
+            return (PermissionChecker.checkSelfPermission(context, permission)
+                    == PermissionChecker.PERMISSION_GRANTED);
+        }
+    }
 }
